The dismount module reloads the mounted track on every heartbeat that reports started. While the connection is healthy, that repeats the same load for as long as heartbeats arrive, although usually nothing has changed.

The reload should happen when the heartbeat first reports started, and again when it returns to started after reporting otherwise. While it stays started, a refresh about once a minute is enough, so that mount changes made elsewhere still come through, if up to a minute or so later than today. Heartbeats that are not started must still trigger nothing. Each module start should begin afresh.

The subscription on the "heartbeat" channel is stateless. Each update is cast to HeartbeatUpdateNotification, its started flag is read, and if the flag is true mountTrackService.loadMountedTrack() runs. Nothing remembers what the previous heartbeat said, so the handler cannot tell "the connection has just come up" from "the connection is still up". A heartbeat is by nature a repeating signal, so the steady state is the expensive one: the healthier the link, the more often the same load is requested. I have not checked what loadMountedTrack does internally, but it probably asks the track service over the network, which is worth avoiding on a mobile device.

What the module really needs from the heartbeat is the moment when started becomes true. That is when a mounted track may have become loadable, or may have changed while the device was out of contact. So the first rule is to reload when the current heartbeat is started and the previous one was not, with "not started" as the initial state, which means the first started heartbeat always loads.

Reacting to that transition alone would be too strict, though. Today the repeated loads also act as a refresh and a retry: if a mount changes elsewhere, or one load fails, a later heartbeat repairs it. With transitions only, one failed load would leave the track stale until the flag dropped and came back. It is also possible that a lost connection shows up as silence and not as a heartbeat with started false, in which case no transition would be seen at all. A second rule covers these cases: while started stays true, reload again once a minute has passed since the last reload. After a long silence the first heartbeat finds that minute already over and loads at once.

A pure time limit, without the transition rule, is the other obvious option. It would ignore a quick drop and recovery inside the minute, which is exactly when a prompt reload matters, so I want both rules together.

Suppose heartbeats arrive every 10 seconds, all started, from second 0 to second 60. The present handler calls loadMountedTrack seven times. With the new rules it is called at 0 and at 60, because 60 seconds is no longer less than the interval, and the five between are skipped. Now suppose started is true at 0, false at 10 and true at 20. The present handler loads at 0 and 20, and so does the new one, since the heartbeat at 10 resets the remembered state and the one at 20 counts as a fresh start.

The remembered state belongs to one run of onStart, not to the loader. If it sat in loader fields and onStart ran again, the first heartbeat could be judged against the old run and skipped. Creating a small ReloadSchedule just before subscribing, and letting the lambda capture it, avoids that. The loader keeps its implicit no-argument constructor, which the platform configuration relies on when it adds the module. I don't know which thread delivers updates, so the decision is synchronized, while the load itself runs outside the lock.

For time I use System.nanoTime, because a wall clock can be set backwards or forwards and would then stretch or shorten the minute. Comparing by subtraction is the safe form for that clock. On some devices it may pause during deep sleep, which could postpone a refresh by up to a minute of waking time; that seems acceptable. The time of a reload is recorded before the load runs, so a failed load is retried after the interval or on the next transition, not on the very next heartbeat.

Passing the time in as an argument lets a test drive the schedule without waiting. It should pin down that the first started heartbeat is due, that one just under a minute later is not, that one at exactly a minute is, that a heartbeat which is not started is never due, and that the next started one after it is due whatever the elapsed time. The class comment describing a reload on every started heartbeat has to change as well.

@@ -2,8 +2,9 @@
  * Starts the dismount module. It fetches the three services it declares as required, builds the
  * dismount injection component from them and lets the component fill the injected fields, then
  * publishes the client service and the notification provider. After that it listens on the
- * "heartbeat" channel and reloads the mounted track whenever a heartbeat reports started. The
- * injected fields stay null until onStart has run the component's inject.
+ * "heartbeat" channel and reloads the mounted track when the heartbeat changes to started, and at
+ * a fixed interval for as long as it stays started. The injected fields stay null until onStart
+ * has run the component's inject.
  */
 package com.privivio.sitaware.mobile.common.services.dismount;
 
@@ -18,9 +19,14 @@
 import com.privivio.sitaware.tactical.comms.service.user.api.DismountService;
 import com.privivio.sitaware.tactical.comms.service.v2.fft.api.TrackService;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 public class DismountModuleLoader extends BaseModuleLoader {
+
+    // How long a loaded track is left alone while heartbeats keep reporting started. The refresh
+    // picks up mount changes made elsewhere and retries a load that failed.
+    private static final long RELOAD_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     @Inject
     MountTrackService mountTrackService;
@@ -57,12 +63,37 @@
         registerService(dismountClientService, DismountClientService.class);
         notificationService.registerNotificationProvider(dismountNotificationProvider);
 
+        // Created per start, so that the first started heartbeat after a start always reloads.
+        ReloadSchedule reloadSchedule = new ReloadSchedule();
         notificationService.subscribe("heartbeat", update -> {
-            // Heartbeats whose started flag is false are ignored, and the cast assumes that only
-            // HeartbeatUpdateNotification is published on this channel.
-            if (((HeartbeatUpdateNotification) update).getData().getStarted()) {
+            // The cast assumes that only HeartbeatUpdateNotification is published on this channel.
+            boolean started = ((HeartbeatUpdateNotification) update).getData().getStarted();
+            if (reloadSchedule.isReloadDue(started, System.nanoTime())) {
                 mountTrackService.loadMountedTrack();
             }
         });
     }
+
+    /*
+     * Decides which heartbeats reload the mounted track. It is synchronized because heartbeats may
+     * arrive on different threads.
+     */
+    static final class ReloadSchedule {
+
+        private boolean started;
+        private long lastReloadNanos;
+
+        synchronized boolean isReloadDue(boolean nowStarted, long nowNanos) {
+            boolean wasStarted = started;
+            started = nowStarted;
+            if (!nowStarted) {
+                return false;
+            }
+            if (wasStarted && nowNanos - lastReloadNanos < RELOAD_INTERVAL_NANOS) {
+                return false;
+            }
+            lastReloadNanos = nowNanos;
+            return true;
+        }
+    }
 }
